Questions can be nested more than one level deep, because a child question can carry its own child questions. Today only the direct children of a top-level question are flattened. Anything below them gets no entity, no position record and no high-yield links, so it silently disappears from what is stored. Every question at any depth should be included, with positions numbered consecutively and each one linked to its parent.

In `build`, each top-level question is handled first. The code then reads `mcq.getChildQuestions()` and loops over that array once. For each child it sets `setDontConsider(true)`, copies in the parent's root subject id, maps the child to an entity and calls `buildResult`, passing the parent's id and the running position `next`. The loop never looks at `child.getChildQuestions()`. A child's type is `McqIndex`, the same as its parent's, so it can hold children of its own. Those grandchildren, and anything deeper, are never flagged or mapped, and they get no position or link records.

Take an example. Question A has child C, C has child G, and B follows A. Today A gets position 0, C gets 1 with A's id as parent, G is skipped, and B gets 2. With the fix, A is 0, C is 1 with parent A, G is 2 with parent C, and B is 3. G is also flagged, mapped to an entity, and contributes its high-yield links. When there are no grandchildren the result is identical to today. For A with two plain children followed by B, A is still 0, the children are 1 and 2, and B is 3.

The nested loop only knows one level of depth, so I will replace it with a private recursive helper. It takes a parent and the running position, handles each child exactly as the current loop does, then recurses into that child's own children. It returns the next free position, so `index = next` in `build` keeps working unchanged. An alternative is to copy the loop once more inside itself. That would only move the cut-off down by one level, so recursion is the honest fix. The order is depth-first: a child is followed immediately by its own descendants, so a subtree occupies one contiguous run of positions.

Two choices have to be settled. The first is the parent id on a deeper question's position. The existing comment says children pass the parent's id, so I pass the immediate parent's id. A grandchild therefore points at its child, not at the top-level question. Consumers probably group by that field, which still has to be checked. The second is the root subject id. Every descendant inherits the top-level question's value, which matches what direct children already get, and the comment is updated to say so. Caller-visible effects are that deeper questions now appear in all three lists, they are flagged with `setDontConsider(true)`, their root subject id is overwritten, and positions after a nested subtree shift up. The recursion assumes the questions form a tree. A question listed as its own descendant would recurse forever, but the data is not expected to contain such cycles.

Tests should pin down the A/C/G/B example: the positions 0 to 3, the parent ids A, A, C and B, four entities, and G's links being present. They should also show that a flat input still produces exactly the numbering given in the worked-example comment.

@@ -48,29 +48,38 @@
             outerMcqInnerContent.add(pair.getFirst());
             ledgerInnerContent.addAll(pair.getSecond());
             String rootSubjectId = mcq.getRootSubjectId();
-            McqIndex[] mcqIndexArray = mcq.getChildQuestions();
-            if(mcqIndexArray!= null)
-            {
-                for(McqIndex child : mcqIndexArray) {
-                    child.setDontConsider(true);
-                    // A child's own root subject id is overwritten with its parent's before the
-                    // child is mapped, so the entity carries the parent's value.
-                    child.setRootSubjectId(rootSubjectId);
-                    list.add(McqMapper.toEntity(child));
-                    // Children pass the parent's id, not their own, as the last argument, which
-                    // links the child's position to its parent.
-                    Pair<McqPosition, List<HighYieldLink>> childPair = buildResult(subjectId, courseId, next, child, mcq.getMcqId(), provider);
-                    outerMcqInnerContent.add(childPair.getFirst());
-                    ledgerInnerContent.addAll(childPair.getSecond());
-                    next++;
-                }
-            }
+            // Children, and their own children in turn, take the positions right after their
+            // parent, depth first.
+            next = addChildren(mcq, rootSubjectId, subjectId, courseId, next, provider, list, outerMcqInnerContent, ledgerInnerContent);
             // Skipping past all children keeps the next top-level question from reusing a child's
             // position.
             index = next;
         }
 
         return new McqEntryResult(subjectId, provider, list, ledgerInnerContent, outerMcqInnerContent);
+    }
+
+    private static final int addChildren(McqIndex parent, String rootSubjectId, String subjectId, String courseId, int next, IdProvider provider, List<McqEntity> list, List<McqPosition> outerMcqInnerContent, List<HighYieldLink> ledgerInnerContent) {
+        McqIndex[] mcqIndexArray = parent.getChildQuestions();
+        if(mcqIndexArray!= null)
+        {
+            for(McqIndex child : mcqIndexArray) {
+                child.setDontConsider(true);
+                // A child's own root subject id is overwritten with the top-level question's
+                // before the child is mapped, so the entity carries that value at every depth.
+                child.setRootSubjectId(rootSubjectId);
+                list.add(McqMapper.toEntity(child));
+                // Children pass their direct parent's id, not their own, as the last argument,
+                // which links the child's position to its parent.
+                Pair<McqPosition, List<HighYieldLink>> childPair = buildResult(subjectId, courseId, next, child, parent.getMcqId(), provider);
+                outerMcqInnerContent.add(childPair.getFirst());
+                ledgerInnerContent.addAll(childPair.getSecond());
+                next++;
+                // A child's own children follow it directly, so nested questions are not dropped.
+                next = addChildren(child, rootSubjectId, subjectId, courseId, next, provider, list, outerMcqInnerContent, ledgerInnerContent);
+            }
+        }
+        return next;
     }
 
     private static final Pair<McqPosition, List<HighYieldLink>> buildResult(String subjectId, String courseId, int index, McqIndex mcq, String mcqId, IdProvider provider) {
